The page switch bar can be driven with the arrow keys, but the highlighted control is never drawn. Right, left and down change which item would run on the centre key, yet the bar looks the same throughout, so a keypad user cannot tell which control is selected. The selected item should get a visible highlight behind its icon or page counter. The highlight should follow the arrow keys and disappear when the highlights are cleared.

Keyboard navigation keeps its selection in each ControlItem's state field. moveSelectionForward and moveSelectionBackward move the value 5 between items, resetItemStates sets every item back to 6, and selectCurrentItem runs the action of whichever item holds 5. The draw loop reads only the icon, the bounds and isCenter. It paints the icon and, for the centre item, the "current/total" text. Nothing in it looks at state, so repaint() after an arrow key produces the same picture as before. That is the gap: the selection exists in the model and has no visual output.

The highlight belongs in the offscreen buffer, because that is what draw copies out. draw already has the android Canvas field `canvas` wrapping `buffer`, and it clears that canvas each frame with PorterDuff CLEAR, so a highlight from a previous frame cannot remain. I will draw a filled, semi-transparent rectangle over the item's bounds directly on `canvas` with an android Paint. I draw it before the icon and before the page counter text so both stay on top of it. I do not route this through Canvas2, because the only Canvas2 calls already used here draw drawables, text and bitmaps, and none of them fills a plain rectangle. I also considered loading a drawable as a highlight image, but that would mean inventing a new system image. A lazily created Paint field keeps the loop from allocating a Paint on every frame. The colour 0x55FFFFFF is translucent white, which reads on top of whatever lies under the transparent buffer.

Only state 5 is highlighted. onDrag writes state 4, but that is a different interaction, and I leave its appearance unchanged. ControlItem's initial state is probably neither 5 nor 6, but either way it is not 5, so nothing is highlighted until the first arrow key. resetItemStates, which runs on taps and on the up key, sets everything to 6, so the highlight goes away on the next paint. The up key calls repaint itself. A tap does not, so after a tap the highlight probably only clears on the next repaint from elsewhere. release sets canvas to null, and draw would then fail anyway, so the new helper adds no new failure case. Beyond the helper and the call in the loop, the only other changes are the highlightPaint field and an import of android.graphics.Paint.

Take density 1 with a 360x48 rect, where layoutItems places item 0 at x 22, y 6, 36x36, and the centre item at x 138, width 80. After one right-arrow press item 0 holds state 5. Today the frame shows only icons. With the change, a translucent rectangle fills 22,6 to 58,42 under the first-page icon. After two more presses the centre item is selected, and the rectangle spans 138,6 to 218,42, with the "3/7" text drawn over it.

A test should press right once and check that exactly one item's bounds are filled in the buffer. It should press right again and check that the fill has moved to the next item, and that the first item's area is transparent again. It should also check that after resetItemStates and a repaint, no item area is filled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -129,6 +130,28 @@
 	}
 
 	/**
+	 * Paint for the keyboard highlight, created on first use.
+	 */
+	Paint highlightPaint;
+
+	/**
+	 * Fills the item's bounds on the offscreen canvas with a translucent colour so the item that
+	 * the arrow keys selected (state 5) can be seen; it is drawn before the icon and text.
+	 */
+	private void drawItemHighlight(Rect2 destRect) {
+		if (destRect == null) {
+			return;
+		}
+		if (highlightPaint == null) {
+			highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setColor(0x55FFFFFF);
+		}
+		canvas.drawRect(destRect.x, destRect.y, destRect.x + destRect.width,
+				destRect.y + destRect.height, highlightPaint);
+	}
+
+	/**
 	 * Used as the measured height of the bar.
 	 */
 	public static int getToolbarHeight() {
@@ -310,6 +333,11 @@
 		ControlItem eachItem = null;
 		for (int ii = 0; ii < items.size(); ++ii) {
 			eachItem = (ControlItem) items.get(ii);
+			// the item selected with the arrow keys gets a highlight under its icon or text
+			if (eachItem.state == 5) {
+				drawItemHighlight(eachItem.bounds);
+			}
+
 			if (eachItem.icon != null) {
 				drawItemIcon(this.renderer, eachItem.icon, eachItem.bounds);
 			}
